When the XSL report stylesheet is not installed under the install root, browsing an XML data provider opens an empty HTML page instead of the report. The raw XML report should be shown in that case, so the content is not lost.

For a data provider whose type is MIMEType.TEXT_XML, the content is first written to a temporary file. Unless the browser's type is 2, applyTool then builds a StreamSource from the install root plus NL_WSI_COMMON_XSL and transforms the XML into HTML. Nothing checks that the stylesheet exists. If it is missing, newTransformer throws a TransformerException. That exception is only logged, so the code still creates a second temporary HTML file. It writes the empty resultWriter contents into it and points browseURL at that file. The user gets a blank page, even though the XML file holding the whole report is already on disk.

I want to decide before transforming rather than after failing. I build the stylesheet location once as a File and add xslFile.isFile() to the condition that guards the transformation. When the check fails, the block is skipped, and browseURL takes the path of the XML temporary file that was just written. Catching the failure and then undoing the HTML file would also work, but it means a flag and re-indenting the whole HTML-writing block. The existence check covers the missing-install case directly. It also avoids logging an exception for a situation that is expected on installations without that directory. Because I now have a File, I pass it to the StreamSource. That probably gives the stylesheet a proper file system id for resolving its own relative references, where before it had a bare path string.

Example: with an install root of /opt/app, the stylesheet is looked up at /opt/app/wsi/common/xsl/report.xsl. If that file is absent, today browseURL is the path of an empty HTML temporary file. With the check, browseURL is the XML temporary file's path, carrying the provider's default XML extension. If the file exists, behaviour is as before. When the browser's type is 2, nothing changes either. A directory at that path fails isFile and is treated as missing.

Transformation errors on an existing stylesheet, such as malformed XML, still produce an empty HTML file; that stays out of scope here. The header comment and the constant's comment describe the transformation rule, so both need to mention the new fallback. A test in JUnit mode with no stylesheet present should assert that getUrlJUnit returns the XML temporary file's path, not an HTML one.

@@ -3,7 +3,8 @@
  * batch wrappers and then picks a source in turn: a provider's file is shown directly, a web item
  * gives its URL, and a data provider's content is written to a temporary file kept per identifier.
  * That content is turned from XML into HTML through an XSL stylesheet under the install root
- * unless the browser's type is 2, and a plain URL is used as it is. The chosen location is kept in
+ * unless the browser's type is 2 or no stylesheet file is installed there, in which case the XML
+ * file itself is shown, and a plain URL is used as it is. The chosen location is kept in
  * browseURL, which test mode reads back instead of launching the browser. The browser settings and
  * the allowDelete flag are serialized in a versioned format, so readExternal and writeExternal
  * must stay in step.
@@ -82,7 +83,8 @@
     public static String DEFAULT_ICON = NL_BROWSE;
 
     /**
-     * Stylesheet path appended to the install root to turn an XML report into HTML.
+     * Stylesheet path appended to the install root to turn an XML report into HTML. When no file
+     * exists there, the XML report is browsed without transformation.
      */
     private static final String NL_WSI_COMMON_XSL = "/wsi/common/xsl/report.xsl";
 
@@ -256,14 +258,16 @@
                     writer.close();
                 }
 
-                // For WS-I Analyzer HTML report, change the xml to HTML for the report
-                if (temp != null && type == MIMEType.TEXT_XML && browser.getType() != 2) {
+                // For WS-I Analyzer HTML report, change the xml to HTML for the report; without an
+                // installed stylesheet the XML file written above is browsed as it is.
+                File xslFile = new File(new StringBuilder(String.valueOf(ParaSystem.getInstallRoot())).append(
+                        NL_WSI_COMMON_XSL).toString());
+                if (temp != null && type == MIMEType.TEXT_XML && browser.getType() != 2 && xslFile.isFile()) {
 
                     // The transformation reads the XML file just written, takes the stylesheet
                     // from the install root and collects the HTML in memory.
                     StreamSource xml = new StreamSource(temp.getFile());
-                    StreamSource xsl = new StreamSource(new StringBuilder(String.valueOf(ParaSystem.getInstallRoot()))
-                            .append(NL_WSI_COMMON_XSL).toString());
+                    StreamSource xsl = new StreamSource(xslFile);
                     StringWriter resultWriter = new StringWriter();
                     StreamResult target = new StreamResult(resultWriter);
                     try {
